Syncing toolbox talks does database work for child records that do not exist. For every page, the loader issues a put for notes, photos, signatures and signature images, even when the page has no records of that kind. An empty page, or one whose talks have no attachments, still pays for all four. Collecting the records also builds short-lived copies for every talk. A page should cost only the child writes it needs, with no avoidable copying. The stored rows, their owner links, the write order and the page each step passes on must stay the same.

Each page of talks goes through a chain in which four steps store child records: notes, photos, signatures and signature images. Each of these steps gathers its records into a list called objects and then calls manager.db.putListAsObservable(objects) unconditionally. Nothing checks whether the list holds anything, so a page without photos still asks the database to put zero photos.

FetchDataManager creates this loader and invokes it with a page number, so the cost recurs for every page of toolbox talks that is fetched. The request passes newest?.updatedAt, which suggests that many syncs return few talks or none. Those are the cheapest pages in terms of data, yet they make exactly as many put calls as a full one. I have not confirmed what an empty put costs inside the storage library, but it probably opens a transaction and goes through the scheduler, and neither is useful for an empty list.

Take a page with two talks that have no notes, no photos and no signatures. Under the present lines, objects is empty in all four child steps, and four puts are issued with nothing in them. Under the new lines, each step sees that objects is empty and returns Observable.just(pageList), so the page makes no child put at all. The value that comes out at the end is the same pageList in both cases.

A mixed page shows that the steps decide independently. Suppose one talk has two signatures, only one of which has an image, and no notes or photos. Today that means four puts, with list sizes of zero, zero, two and one. Afterwards only the last two remain: the put with two signatures and the put with one Image. The records in those two puts are the same, in the same order and with the same owner fields.

The second cost is in how the lists are filled. The notes, photos and signatures steps walk the children of a talk to set their links, and then call addAll with that same collection. The standard ArrayList.addAll first asks its argument for an array, so this typically makes a temporary copy for each talk. Adding each record inside the loop that already visits it avoids that copy. This gain is small compared with a skipped put, but it comes with no extra logic.

The signature images step is the most wasteful of the four. For each talk, filter builds one list, map builds a second one, and addAll then copies that second list into objects. In the mixed example, the single image passes through two temporary lists before it reaches its destination. A plain loop with signature.image ?: continue skips the null case, sets up the image and adds it directly. It also makes the !! unnecessary, along with the comment explaining which object it refers to inside apply.

That rewrite must keep the order of work on each image. At present, setImageFilenameIfExist runs first, then ownerType becomes ImageOwnerType.SIGNATURE, and then ownerId takes the signature's _id. The loop does these three things in the same sequence, and only for signatures that have an image. I keep the filename lookup as it is, because it probably fills in a field that is stored with the image, so dropping or delaying it could change the saved rows.

I consider storing photos and signature images together in one put, since both are Image lists. That would save another call on pages that have both kinds. However, photos need only the talk's _id, while signature images need the _id of signatures that have already been written, so the photos would have to wait for the signatures. A failed signature write would then leave the photos unsaved, where today they are already stored. I prefer to leave that failure behaviour alone and remove only work that has no effect.

I also consider a shared helper that takes a list and decides whether to put it. It would have to be generic over ToolboxNote, Image and Signature, and it would depend on how putListAsObservable resolves its type parameter, which I would have to check first. Four short guards are a little repetitive, but they leave each put call exactly as it is written now. They also keep each step readable on its own.

Skipping a step does not disturb the order that the comment on invoke describes. If a page has no signatures, it has no signature images either, so no later step is left waiting for an _id that was never assigned. The guard emits pageList once and completes, so the following flatMap runs as before. One difference is worth checking: if the put moves its result to another thread, a skipped step stays on the thread that delivered the page. The earlier write of the talks has probably already left the main thread, so I expect no harm from this.

A few comments have to follow the code. The header should say that a child step with no records of its kind makes no database call, because its summary otherwise reads as though every step always writes. The comment on invoke should say why an empty step is safe to skip. In the signature images step, the remark about the emitted page now sits above the guard, since the value can come from either branch.

A test should pin down the number and content of the puts. With a page whose talks have no children, it should expect no child put and a single emission of the same PagedList instance. With the mixed page, it should expect one put of two signatures and one put of one image, where the image's ownerId equals the _id of its own signature and not of the other one. A page with every kind of child should still produce all four puts in the present order. A failing put of a non-empty list should still end the chain with that error.

@@ -2,9 +2,9 @@
  * Fetches one page of toolbox talks from the service and stores the talks and their child records.
  * Invoking it with a page number requests talks, passing newest's updatedAt, or null when newest
  * is null. It then chains five flatMap steps: it marks the page as loaded and writes the talks,
- * then writes notes, photos, signatures and signature images. Each step hands the same PagedList
- * to the next. Under Rx rules, an error from any write ends the chain, and the later steps do not
- * run.
+ * then writes notes, photos, signatures and signature images. A child step that finds no records
+ * of its kind on the page makes no database call. Each step hands the same PagedList to the next.
+ * Under Rx rules, an error from any write ends the chain, and the later steps do not run.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -32,6 +32,8 @@
     /**
      * The order matters: the talks are written before the children that copy talk._id, and
      * signatures are written before their images, which take the signature's _id as owner.
+     * A child step with nothing to store can be skipped without breaking that order: a page
+     * without signatures has no signature images that would need an owner.
      */
     override fun invoke(page: Int): Observable<PagedList<ToolboxTalk>> {
         return manager.service.getToolboxTalks(page, newest?.updatedAt)
@@ -68,8 +70,14 @@
                 // becomes externalAnswerId, the field ToolboxNoteHasExternalAnswerId tests.
                 note.answerId = talk._id
                 note.externalAnswerId = talk.id
-            }
-            objects.addAll(notes)
+                objects.add(note)
+            }
+        }
+
+        // Without notes there is nothing to store, so the put is skipped and the page moves
+        // straight on to the next step. The other child steps do the same.
+        if (objects.isEmpty()) {
+            return Observable.just(pageList)
         }
 
         return manager.db.putListAsObservable(objects)
@@ -102,8 +110,13 @@
                 photo.ownerType = ImageOwnerType.TOOLBOX_TALK
                 // The owner is the talk's local _id, not its external id.
                 photo.ownerId = talk._id
-            }
-            objects.addAll(photos)
+                objects.add(photo)
+            }
+        }
+
+        // No photos on this page, so no put.
+        if (objects.isEmpty()) {
+            return Observable.just(pageList)
         }
 
         return manager.db.putListAsObservable(objects)
@@ -130,8 +143,13 @@
                 // signature objects to store their images.
                 signature.ownerType = SignatureOwnerType.TOOLBOX_TALK
                 signature.ownerId = talk._id
-            }
-            objects.addAll(signatures)
+                objects.add(signature)
+            }
+        }
+
+        // No signatures on this page, so no put. The next step then finds no images either.
+        if (objects.isEmpty()) {
+            return Observable.just(pageList)
         }
 
         return manager.db.putListAsObservable(objects)
@@ -153,20 +171,24 @@
         val objects = ArrayList<Image>()
         for (talk in pageList.results) {
             val signatures = talk.signatures
-            // Signatures whose image is null are skipped, so a talk with two signatures and one
-            // image contributes one Image. The !! can't fail because the filter runs first.
-            val images =
-                signatures.filter { it.image != null }.map { it.image!!.apply {
-                    manager.setImageFilenameIfExist(this)
-                    ownerType = ImageOwnerType.SIGNATURE
-                    // Here `it` is the signature from map, not the image, because apply only
-                    // rebinds `this`.
-                    ownerId = it._id
-                } }
-            objects.addAll(images)
-        }
-
-        // The page emitted here becomes the value that invoke returns for this page number.
+            for (signature in signatures) {
+                // Signatures whose image is null are skipped, so a talk with two signatures and
+                // one image contributes one Image.
+                val image = signature.image ?: continue
+                manager.setImageFilenameIfExist(image)
+                image.ownerType = ImageOwnerType.SIGNATURE
+                // The owner is the signature's local _id, not the talk's.
+                image.ownerId = signature._id
+                objects.add(image)
+            }
+        }
+
+        // With or without a put, the page emitted here becomes the value that the observable
+        // returned by invoke emits for this page number.
+        if (objects.isEmpty()) {
+            return Observable.just(pageList)
+        }
+
         return manager.db.putListAsObservable(objects)
             .map { signatureImagesWritten(pageList, it) }
     }
